The micro multiple-choice question keeps its ticks twice: each CheckBox knows whether it is ticked, and a separate set in the fragment repeats it by hand, with a third list kept only to put the answers in order. Those copies can drift apart. Please have the boxes be the only record of what is ticked. Answers must still come in the point's order, and every change must still notify the content listener. If the view is built again, only boxes ticked on screen should count, and each box should count for its own answer alone.

The fragment holds three pieces of state for what is really one fact. Each CheckBox carries its own checked flag, picked repeats that flag as set membership, and answers exists so that getAnswer can put the members of picked back into the order of the point. The change listener is the glue: it adds on tick and removes on untick, and the comment above it has to promise that picked holds exactly the ticked answers. That promise is true only as long as the listener is the sole route and the boxes and the set live equally long.

They do not quite live equally long. picked is a val created with the fragment instance, while the boxes are created in bindData. If the same instance has its view built again, bindData makes fresh boxes, and nothing there clears picked or ticks the new boxes to match it. The boxes are made in code and get no id in these lines, so the platform most likely does not restore their state either. The screen then shows nothing ticked while validation still passes.

I want to remove the copy rather than synchronise it better. Clearing picked at the start of bindData would cure the rebuilt view, but it would leave the two records and the add-or-remove branch in place, with one more step to remember. Reading the children of group directly would drop the list too, but then validateAnswer would touch a lateinit property, whereas today it can be called before the view exists and simply returns false. A list that starts empty keeps that property.

So I keep one list, boxes, pairing each answer with the CheckBox that shows it, built in the order of the point. A private helper, tickedAnswers, filters that list by isChecked and returns the answers. validateAnswer asks whether the result is empty and getAnswer maps it to SurveyAnswer objects, so there is a single reading of what ticked means. Box creation moves into its own small function, which leaves bindData with reading the answers, pairing them with boxes and adding the boxes to the group.

Take a point with answers A, B and C where the user ticks C and then A. Today picked holds C then A, and filtering answers by membership gives A then C. With the pairs, the boxes for A and C report checked and the one for B does not, so filtering in list order again gives A then C. Unticking both empties picked today and makes validateAnswer false; afterwards no box is checked, and the result is false as well.

Now take the same point with only B ticked, and let the view be built again on the same instance. Today picked still contains B while the three new boxes are unticked, so validateAnswer returns true and getAnswer returns B. Afterwards boxes is replaced by the new pairs, none of them checked, so validateAnswer returns false and getAnswer returns an empty list. That is a visible difference, and it is the one I want: what is sent matches what the user sees.

There is a second, narrower difference. Membership in picked goes by equality, so if a point ever held two answers that compare equal, ticking one box would make getAnswer return both, and unticking either would drop both. With pairs, each box speaks for its own entry. Whether such points occur depends on how QuestionPointAnswer defines equality and on the survey data, which I would still check, but for distinct answers nothing differs.

The timing of the listener matters, because contentListener probably reacts by asking for validation. A CompoundButton updates its checked state before it calls the listener, so when onAnswerChanged runs, isChecked already has the new value and tickedAnswers sees it. The listener therefore needs neither of its arguments and shrinks to the notification. The need for group and colorScheme to be set before bindData is the same as before. The design engine builds this fragment for the micro theme through newInstance with the survey point, and that call needs no adjustment. The header comment and the note on ordering both mention picked, so they have to be rewritten with the code.

Tests should pin the order with C ticked before A, validation going from false to true and back to false as one box is ticked and unticked, and one notification for each change. A further case should build the view twice on one instance with a tick in between, expecting no answers until a new box is ticked. It is also worth calling validateAnswer and getAnswer before bindData, expecting false and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows the point's answers as CheckBoxes in the shared answers group. The RadioGroup does not
- * make CheckBoxes exclusive, so any number can be ticked. Ticks are tracked in picked, each change
- * tells the content listener, and both validation and the answer are read from picked. group and
- * colorScheme are lateinit, so findViews and applyColorScheme must come before bindData.
+ * make CheckBoxes exclusive, so any number can be ticked. The boxes alone hold the ticks: each
+ * change tells the content listener, and both validation and the answer are read from the boxes.
+ * group and colorScheme are lateinit, so findViews and applyColorScheme must come before bindData.
  */
 package com.talsano.surveys.presentation.question.multiple.micro
 
@@ -28,11 +28,11 @@
 internal class MicroQuestionMultipleFragment : QuestionMultipleFragment<MicroColorScheme>() {
     private lateinit var group: RadioGroup
     private lateinit var colorScheme: MicroColorScheme
-    private val picked = mutableSetOf<QuestionPointAnswer>()
     /**
-     * Kept to order getAnswer's output; it stays empty until bindData.
+     * Each answer with the box that shows it, in the order of the point; it stays empty until
+     * bindData, which replaces it whenever the view is built again.
      */
-    private var answers: List<QuestionPointAnswer> = emptyList()
+    private var boxes: List<Pair<QuestionPointAnswer, CheckBox>> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_micro_answers, container, false)
@@ -46,30 +46,31 @@
     }
 
     override fun bindData(savedInstanceState: Bundle?) {
-        answers = arguments?.getParcelableCompat<SurveyQuestionSurveyPoint>(SURVEY_POINT)?.answers.orEmpty()
-        for (answer in answers) {
-            group.addView(CheckBox(requireContext()).apply {
-                text = answer.possibleAnswer
-                applyAnswerColorScheme(colorScheme)
-                // Adds on tick and removes on untick, so picked holds exactly the ticked answers.
-                setOnCheckedChangeListener { _, checked ->
-                    if (checked) picked.add(answer) else picked.remove(answer)
-                    contentListener?.onAnswerChanged()
-                }
-            })
-        }
+        val answers = arguments?.getParcelableCompat<SurveyQuestionSurveyPoint>(SURVEY_POINT)?.answers.orEmpty()
+        boxes = answers.map { it to createBox(it) }
+        boxes.forEach { (_, box) -> group.addView(box) }
+    }
+
+    private fun createBox(answer: QuestionPointAnswer): CheckBox = CheckBox(requireContext()).apply {
+        text = answer.possibleAnswer
+        applyAnswerColorScheme(colorScheme)
+        // The box already has its new state here, so the listener may validate at once.
+        setOnCheckedChangeListener { _, _ -> contentListener?.onAnswerChanged() }
     }
 
     /**
      * Unticking the last box makes this false again.
      */
-    override fun validateAnswer() = picked.isNotEmpty()
+    override fun validateAnswer() = tickedAnswers().isNotEmpty()
 
     /**
-     * Filters the point's list instead of iterating picked, so the order follows the point. With
+     * The boxes are kept in the order of the point, so the order of ticking does not matter. With
      * A, B and C, and C ticked before A, the answers come out as A then C.
      */
-    override fun getAnswer(): List<SurveyAnswer> = answers.filter { it in picked }.map {
+    private fun tickedAnswers(): List<QuestionPointAnswer> =
+        boxes.filter { (_, box) -> box.isChecked }.map { (answer, _) -> answer }
+
+    override fun getAnswer(): List<SurveyAnswer> = tickedAnswers().map {
         SurveyAnswer().apply {
             questionAnswerId = it.id
             answer = it.possibleAnswer
